When a server response lacks a field, or a field holds the wrong thing, the log line only ever shows the raw JSON name, such as "deliverFee" or "categoryName". It does not say which key group expected that name, and several groups share names or use near-identical ones. Tracing a parse failure back to the right record type means searching this file by hand. I want a way to turn a server field name into the key constants that read it, and a ready-made message for a missing field. The existing key values must not change.

This interface is only a table of string constants. The top-level CODE, DATA and MESSAGE sit beside about a dozen nested groups, one per record type. Callers pass the constants straight into JSON reads and URL parameters: the rate list screen passes JsonKey.RateListKey.FLAG and the login screen passes JsonKey.UserKey.PASS. When a read fails, the only thing a caller can log is the string it used. Nothing in the file maps that string back to the constant or group it came from.

The file's own comments show why that mapping matters. AddressKey.FEE is "deliveryFee" while OrderDetailKey.FEE is "deliverFee". VoucherKey.CODE is "cardno" while the top-level CODE is "code". CollectKey.INFO and CollectKey.CATEGORY both read "categoryName". OrderKey and OrderStateKey share "orderno", "status" and "createTime". A log line that says only "deliverFee" is missing does not tell a reader whether the order-detail parser or the address parser was running. The comments warn about these collisions, but only to someone reading the source, not to someone reading a log.

I will add a small diagnostic helper inside the interface. It is a nested final class, Diagnostics, which is implicitly public static because it is a member of an interface. Given a server field name, it collects every String constant whose value equals that name and returns entries of the form "Group.CONSTANT". It also offers a message builder for the common "field missing" case. The helper uses reflection over JsonKey.class and its declared nested interfaces, so it needs the java.lang.reflect.Field, java.util.ArrayList and java.util.List imports.

I considered a hand-written map from values to names. That would repeat every constant a second time and silently go stale the next time someone adds a key. Reflection reads the real declarations, so a new key in any group is covered without touching the helper. The cost is that it reads every constant by reflection on each call. That is acceptable for a diagnostic path and is never done on successful reads. I also chose not to wrap JSON reads themselves. That would touch every parser, and it is not this file's job.

The lookup walks JsonKey's own fields first, which gives entries like "JsonKey.CODE". It then walks each declared class that is an interface. The helper class itself is skipped by that isInterface check, so it never reports itself. Fields are kept only if they are String-typed and not synthetic, so compiler or tooling fields do not show up. Field.get(null) works for interface fields because they are all public static final. IllegalAccessException is checked, so I catch it and skip that field rather than letting a diagnostic throw. A null key returns an empty list instead of failing in equals.

Here are some example values. For "deliverFee", constantsFor returns [OrderDetailKey.FEE], and for "deliveryFee" it returns [AddressKey.FEE], so the two FEE keys are told apart at once. For "categoryName" it returns both CollectKey.INFO and CollectKey.CATEGORY. For "cardno" it returns [VoucherKey.CODE], and for "code" it returns [JsonKey.CODE]. A common name like "id" returns many groups, which is honest and still narrows the search. Calling missing("deliverFee", "order detail") gives: missing "deliverFee" [OrderDetailKey.FEE] in order detail. For a name no constant declares, it says "(no JsonKey constant)" instead, which is itself a useful hint that the server name is a typo or not modelled.

Today none of this exists. A caller that logs a failure shows "deliverFee" and nothing more. After the change the constant values are identical, so RateListKey.FLAG still yields "flag", UserKey.PASS still yields "password", and every existing read and request parameter behaves exactly as before. The helper is purely additive.

The order of getDeclaredFields and getDeclaredClasses is not guaranteed by the platform. When one name matches several constants, the entries may come out in any order. The message is meant for humans, so I leave it unsorted rather than promising an order. A test should therefore compare the results as sets. It should pin that "deliverFee" and "deliveryFee" map to different single constants. It should check that "categoryName" yields exactly the two CollectKey entries, that "code" and "cardno" map to JsonKey.CODE and VoucherKey.CODE, and that Diagnostics never appears in any result. It should also confirm that null and unknown names give an empty list and the "(no JsonKey constant)" text.

Several comments currently tell the reader to keep colliding names straight by eye. They stay true, but I will extend them to point at the helper: the CollectKey note about INFO and CATEGORY, the AddressKey note about the two FEE spellings, and the VoucherKey note about CODE. The file header gains a sentence describing the diagnostic, so the new nested class is not a surprise to anyone opening the file.

Adding a nested class to an interface does change what the interface declares. However, nothing implements JsonKey to inherit behaviour; callers only reference its constants by qualified name. No existing name changes, no value changes, and nothing a server or saved data depends on is touched.

@@ -4,9 +4,14 @@
  * lists the fields of one record type, such as an address, order, voucher or user. The values are
  * the server's field names, not the Java names: TID is "targetId" and NICK is "name". A nested
  * constant with the same Java name as a top-level one can hold a different string, so always
- * qualify it by its interface.
+ * qualify it by its interface. When a field is missing from a response, Diagnostics names every
+ * constant that reads it, so a log line shows which group expected the field.
  */
 package com.obvevex.busylife.util;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title:返回json公共字段key</p>
@@ -19,6 +24,61 @@
 	String DATA = "data";
 	String MESSAGE = "message";
 	
+	/**
+	 * Diagnostic helper for log messages about server fields. It maps a server field name back to
+	 * the constants of this interface that hold it, for example "deliverFee" to
+	 * "OrderDetailKey.FEE". Only use it on failure paths; it reads the constants by reflection.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Returns every constant whose value is serverKey, as "Group.CONSTANT" entries. Top-level
+		 * constants are reported as "JsonKey.CODE". The order is unspecified; the list is empty
+		 * when nothing matches or serverKey is null.
+		 */
+		public static List<String> constantsFor(String serverKey) {
+			List<String> names = new ArrayList<String>();
+			if (serverKey == null) {
+				return names;
+			}
+			collect(JsonKey.class, serverKey, names);
+			for (Class<?> group : JsonKey.class.getDeclaredClasses()) {
+				if (group.isInterface()) {
+					collect(group, serverKey, names);
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Builds a log message for a field missing from a response, such as
+		 * missing "deliverFee" [OrderDetailKey.FEE] in order detail.
+		 */
+		public static String missing(String serverKey, String context) {
+			List<String> names = constantsFor(serverKey);
+			return "missing \"" + serverKey + "\" "
+					+ (names.isEmpty() ? "(no JsonKey constant)" : names.toString())
+					+ " in " + context;
+		}
+		
+		private static void collect(Class<?> group, String serverKey, List<String> names) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.isSynthetic() || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					if (serverKey.equals(field.get(null))) {
+						names.add(group.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// skip fields that cannot be read; this is only a diagnostic
+				}
+			}
+		}
+	}
+	
 	interface CollectKey{
 		String ID = "id";
 		String COLLECTID = "collectedId";
@@ -27,7 +87,7 @@
 		String TYPE = "type";
 		/**
 		 * INFO and CATEGORY below both map to "categoryName", so either constant reads the same
-		 * field.
+		 * field. Diagnostics.constantsFor("categoryName") reports both of them.
 		 */
 		String INFO = "categoryName";
 		String PRICE = "price";
@@ -58,7 +118,7 @@
 		String LOCATION="location";
 		/**
 		 * This is "deliveryFee". OrderDetailKey.FEE is "deliverFee", so the two FEE keys are not
-		 * interchangeable.
+		 * interchangeable. Diagnostics.constantsFor tells the two spellings apart in a log line.
 		 */
 		String FEE="deliveryFee";
 		String DEFAULT="defaulted";
@@ -157,7 +217,8 @@
 	}
 
 	/**
-	 * CODE here is "cardno", unlike the top-level CODE, which is "code".
+	 * CODE here is "cardno", unlike the top-level CODE, which is "code". Diagnostics reports the
+	 * top-level one as JsonKey.CODE and this one as VoucherKey.CODE.
 	 */
 	interface VoucherKey{
 		String ID = "id";
